The favourites screen's search is hard to use. A submitted query only finds pages whose nickname or ref id equals it exactly, so typing part of a name finds nothing. Once a search has run, clearing the field or closing the search never brings the full list back. The list is also read only once, so a page saved or unsaved from the page screen still shows in its old state when the user comes back. Search should match any part of a nickname or ref id, and % or _ in the query should count as plain characters. The toolbar should show which search is active. The list should stay current.

Today the list is filled once in onViewCreated from Page.find(Page.class, null). After that, the only thing that changes it is onQueryTextSubmit. That method clears pageAdapter and adds Page.find(Page.class, "nickname like ? OR ref_id like ?", query, query). The comment there already says the query goes to both placeholders with no % around it. So LIKE behaves as an equality test that happens to ignore case for ASCII. onQueryTextChange just returns false, so the list changes only on submit.

That gives three separate problems with one cause: the adapter is refilled from exactly one place, with one fixed kind of query. Take saved pages with nicknames "ab", "abc" and "xab". Submitting "ab" shows only "ab" today. Submitting "a" shows nothing. After either search there is no way back to the full list short of leaving the screen. And because nothing refills the list when the user returns, a page opened from a row and unsaved there probably still sits in the list. PageActivity reads the "user_id" extra partly to check whether the page is already saved, which suggests it can change that state.

I want a single method that decides what the list shows. It will be a private showPages(String query). It trims the query and treats null or blank as "no filter". It remembers the result in a new currentQuery field, then clears and refills pageAdapter. With no filter it uses the same Page.find(Page.class, null) call as onViewCreated. With a filter it builds a contains-pattern and runs the nickname/ref_id query. Every path that changes the list then goes through this method, and the remembered query is what a later reload reuses. I leave onViewCreated's initial fill alone, since it already shows everything and currentQuery starts out null, which means the same thing.

For partial matching the obvious fix is to wrap the query in % on both sides. On its own that lets a user's % or _ act as a wildcard: searching "a_c" would also match "abc". So a small likePattern helper first escapes backslash, then % and _, with a backslash. The where clause gets "escape '\'" on both LIKE terms, written as escape '\\' in the Java string. The backslash has to be escaped first, or the escapes added for % and _ would be doubled. With this, submitting "ab" binds "%ab%" and shows "ab", "abc" and "xab". Submitting "50%" binds "%50\%%" and matches only values that really contain "50%".

To get the full list back I use onQueryTextChange. When the new text is blank and a filter is active, it calls showPages(null). It still returns false, so the SearchView keeps its default handling, and typing without submitting still leaves the list alone. Clearing the field with the close button changes the text to empty. Collapsing the action view probably also resets the query text to empty and so reaches the same listener. That makes a separate expand/collapse listener unnecessary for now, though on a device it is worth checking that collapsing really fires the text change. The currentQuery != null guard avoids a pointless query when the user clears a field that was never submitted.

For staying current I override onRestart rather than onResume. onRestart runs only when the activity comes back after being stopped. That is exactly the return from PageActivity, and also the return from the home screen. So the first display does not query twice. It calls showPages(currentQuery), so an active search survives the round trip. onRestart is protected in Activity and I keep it protected. DefaultActivity probably does not widen it, and that is worth confirming. A flag set in onItemClick would be narrower, but pages can probably be saved from other screens too, so reloading on every restart is the simpler and more correct rule.

To show that the list is filtered, showPages sets the action bar subtitle to currentQuery. A null subtitle clears it, so the no-filter case needs no branch. onViewCreated already calls getSupportActionBar() after setSupportActionBar(toolbar), so the bar exists whenever showPages can run.

onQueryTextSubmit keeps hiding loadMoreView, calls showPages(query) and returns true as before. The comment claiming whole-value matching becomes false, so I replace it with one describing the contains-match and the escaping. The class comment at the top also describes a submit that "replaces the adapter's contents with a fresh query" and says pageAdapter serves "all three paths". I rewrite it to cover clearing, closing and reloading. onItemClick and onOptionsItemSelected stay as they are, and so do the "user_id" extra and the where-clause column names. Starting the activity with an empty Intent behaves as before: the full list with no subtitle.

There are a few edge cases. A query of only spaces used to search for literal spaces and now shows everything, which seems right for a search box. A query with surrounding spaces is trimmed before matching, so " ab " finds the same rows as "ab". ref_id may be stored as a number. SQLite converts it to text for LIKE, so a partial id such as "12" matches 123 and 412. Case folding stays as SQLite's LIKE already did it, ASCII only.

A test should pin down several things. Submitting "ab" yields the three rows above and sets the subtitle to "ab". Submitting "a_c" does not match "abc". Setting the query text to empty after a search restores the full count and clears the subtitle. Deleting a Page row and driving the activity through stop and restart drops that row from the adapter while a search stays applied. The existing start with an empty Intent should still show every saved page.

@@ -1,7 +1,9 @@
 /*
  * Lists saved Page rows, lets the user search them and opens one on tap. onViewCreated fills
- * MainAdapter from Page.find, and a search submit replaces the adapter's contents with a fresh
- * query. A row tap opens PageActivity for that row's ref id. pageAdapter is shared by all three
+ * MainAdapter from Page.find. A search submit replaces the adapter's contents with the saved pages
+ * whose nickname or ref id contains the query; clearing or closing the search brings every saved
+ * page back, and returning to this screen reads the rows again so pages saved or removed elsewhere
+ * show up. A row tap opens PageActivity for that row's ref id. pageAdapter is shared by all these
  * paths and is set in onViewCreated, before the menu or list callbacks use it.
  */
 package com.talsarix.page.activity;
@@ -30,6 +32,8 @@
     private MainAdapter pageAdapter;
     private SearchView searchView;
     private View loadMoreView;
+    // The trimmed query the list is filtered by, or null while every saved page is shown.
+    private String currentQuery;
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
     @InjectView(R.id.list_page)
@@ -54,6 +58,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A page opened from this list may have been saved or removed meanwhile, so the rows are
+        // read again, keeping any search that was active.
+        showPages(currentQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search, menu);
         SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
@@ -63,10 +75,9 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 loadMoreView.setVisibility(View.GONE);
-                pageAdapter.clear();
-                // The query is bound unchanged to both placeholders with no % added, so LIKE
-                // matches whole values only: submitting "ab" finds a nickname "ab" but not "abc".
-                pageAdapter.addAll(Page.find(Page.class, "nickname like ? OR ref_id like ?", query, query));
+                // Matches any part of a nickname or ref id: submitting "ab" finds "ab", "abc" and
+                // "xab". A % or _ typed by the user is matched literally.
+                showPages(query);
                 // Returning true marks the submit as handled, so the SearchView does not also send
                 // the search intent built from its searchable info.
                 return true;
@@ -74,8 +85,11 @@
 
             @Override
             public boolean onQueryTextChange(final String newText) {
-                // Returning false leaves typing to the SearchView's default handling; the list
-                // changes only on submit.
+                // Clearing the field, or closing the search, brings back every saved page. Other
+                // typing is left to the SearchView's default handling; the list changes on submit.
+                if (newText.trim().isEmpty() && currentQuery != null) {
+                    showPages(null);
+                }
                 return false;
             }
         });
@@ -100,4 +114,28 @@
         intent.putExtra("user_id", pageAdapter.getItem(position).getRefId());
         startActivity(TRANSITION_TYPE.SCALE_UP, getViewByPosition(listpage, null, position), intent);
     }
+
+    /**
+     * Replaces the list with the saved pages whose nickname or ref id contains the query, or with
+     * every saved page when the query is null or blank, and shows the active query as subtitle.
+     */
+    private void showPages(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        currentQuery = trimmed.isEmpty() ? null : trimmed;
+        pageAdapter.clear();
+        if (currentQuery == null) {
+            pageAdapter.addAll(Page.find(Page.class, null));
+        } else {
+            String pattern = likePattern(currentQuery);
+            pageAdapter.addAll(Page.find(Page.class,
+                    "nickname like ? escape '\\' OR ref_id like ? escape '\\'", pattern, pattern));
+        }
+        getSupportActionBar().setSubtitle(currentQuery);
+    }
+
+    // Escapes LIKE's own wildcards so they match literally, then wraps the text for a contains-match.
+    private static String likePattern(String text) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
